Without the permission, the timeline's LoadData result never uses the network eid, yet nothing is emitted until an eid arrives. A user who has no eid yet therefore gets no result at all, and each later eid emission rebuilds the stream and repeats the same result. Without permission, the result should arrive with no eid and ignore eid emissions. A toggle change should produce one result rather than possibly two, and a repeated identical toggle set should produce none. Loading with permission must stay as it is.

`subscribeToDataLatest` pairs the combined toggles with `networkEidFlow` before it looks at `hasPermission`. Both branches therefore sit inside a `transformLatest` that only runs once a pair exists. The branch with permission needs that pair, because it passes both `networkEid` and `combinedToggles` to `dataWithPermission`. The other branch builds a `LoadingSucceed` from the group, toggles, active network and pronouns, and never reads `networkEid`. Its dependency on the eid is an accident of where the `if` stands.

The worst case is an eid flow that has no value yet. Take `hasPermission` false, toggles T1, and a group, active network and pronouns list that are all available, while `networkEidFlow` stays silent. Today `combineLatestWithPair` has nothing to pair T1 with, so the lambda never runs and the collector gets nothing. I want one `LoadingSucceed` carrying T1 in that situation. A related case is an eid that goes from A to B: today this cancels the inner `combine` and starts it again, which delivers a second result with the same content. Afterwards that eid change should have no effect without permission.

`hasPermission` is a plain Boolean parameter, fixed for the whole call, so nothing requires the decision to be made again for every pair. I can move the `if` outside and let each branch choose its own trigger. With permission, the source remains `combineLatestWithPair` over the distinct toggles and `networkEidFlow`, and `transformLatest` still hands each pair to `dataWithPermission`. Without permission, the source is the distinct toggles flow alone.

I considered keeping one shared `transformLatest` on the toggles and collecting `networkEidFlow` inside the permission branch. That would make every toggle change resubscribe to the eid flow, and if that flow does not replay its latest value, the data pipeline would wait for another eid. Substituting a placeholder eid is no better, since it puts an invented value into a pair whose type the data pipeline depends on. Splitting the source by permission avoids both risks.

The branch without permission also collects the toggles a second time inside `combine`, and that inner collection lacks `distinctUntilChanged`. When toggles move from T1 to T2, the inner `combine` can emit a result with T2 just before the outer restart cancels it, and the rebuilt flow then emits T2 again. An identical T1 emitted twice also passes straight through the inner `combine` as a repeated result. Once the outer trigger is the distinct toggles flow, its `combinedToggles` value is always the current one, so the inner collection can go. T2 then gives one result from the restart, and a repeated T1 gives none.

The remaining three sources are still combined, so a result still needs a first value from the group, the active network and the pronouns list. Changes in any of them keep producing new results without a restart. A toggle change still recollects those three flows, as it does today, so I add no new assumption about them replaying their latest values. The comments that describe the pair as the only trigger have to be reworded, because they would be wrong for the branch without permission.

Tests should run without permission against an eid flow that never emits and expect one `LoadingSucceed` with `FeedSorting.ACTIVITY` and the current toggles. They should then emit two eids and expect no further result, repeat the same toggles and expect none, and change the toggles and expect exactly one. With permission, a test should check that nothing is requested from `dataWithPermission` before an eid arrives, and that a new eid or a new toggle set cancels the previous pipeline and starts another with the latest pair.

@@ -1,7 +1,7 @@
 /*
- * Builds the timeline result stream for a LoadData action from feature toggles paired with the
- * network eid, cancelling and rebuilding the inner stream through transformLatest whenever that
- * pair changes.
+ * Builds the timeline result stream for a LoadData action. With permission it is driven by feature
+ * toggles paired with the network eid, without permission by the feature toggles alone. The inner
+ * stream is cancelled and rebuilt through transformLatest whenever its driving value changes.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -21,24 +21,26 @@
     action: TimelineAction.LoadData,
 ) {
     // distinctUntilChanged stops repeated identical toggle sets from restarting the inner flow.
-    val mainFlow = combineLatestWithPair(
-        featureToggleRepository.getCombinedTogglesFlow().distinctUntilChanged(),
-        networkEidFlow,
-    )
-        .transformLatest { (combinedToggles, networkEid) ->
-            val flow: Flow<TimelineResult> = if (hasPermission) {
+    val togglesFlow = featureToggleRepository.getCombinedTogglesFlow().distinctUntilChanged()
+    val mainFlow: Flow<TimelineResult> = if (hasPermission) {
+        combineLatestWithPair(togglesFlow, networkEidFlow)
+            .transformLatest { (combinedToggles, networkEid) ->
                 // With permission, the data pipeline receives the current eid and toggles.
-                dataWithPermission(action, networkEid, combinedToggles)
-            } else {
-                // Without permission, emits a LoadingSucceed with ACTIVITY sorting, empty lists
-                // and a null field, re-emitted whenever group, toggles, active network or pronouns
-                // change; combine waits for a first value from each source.
+                // Suspends until the pipeline ends or a newer toggles and eid pair cancels it.
+                emitAll(dataWithPermission(action, networkEid, combinedToggles))
+            }
+    } else {
+        // Without permission the eid is not used, so it must neither delay nor restart the result.
+        togglesFlow.transformLatest { combinedToggles ->
+            emitAll(
+                // Emits a LoadingSucceed with ACTIVITY sorting, empty lists and a null field,
+                // re-emitted whenever group, active network or pronouns change; combine waits for
+                // a first value from each source. A toggle change restarts it from transformLatest.
                 combine(
                     groupFlow.asSharedFlow(),
-                    featureToggleRepository.getCombinedTogglesFlow(),
                     networkRepositoryCo.activeNetworkFlow,
                     pronounsRepository.getPronounsListFlow(null),
-                ) { group, newCombinedToggles, networkResponse, pronounsList ->
+                ) { group, networkResponse, pronounsList ->
                     TimelineResult.LoadingSucceed(
                         action.feedFilter,
                         FeedSorting.ACTIVITY,
@@ -46,14 +48,13 @@
                         emptyList(),
                         null,
                         group.toNullable(),
-                        newCombinedToggles,
+                        combinedToggles,
                         networkResponse,
                         pronounsList,
                     )
-                }
-            }
-            // Suspends until the inner flow ends or a newer toggles and eid pair cancels it.
-            emitAll(flow)
+                },
+            )
         }
+    }
     collector.emitAll(mainFlow)
 }
